The colour row misleads people when the current colour is not one of its swatches. Asked to show such a colour, it puts the first swatch under the pointer, so the panel claims a colour that is not in use, and once the row is moved the real one cannot be picked again. Any colour set on the row should appear under the pointer as its own opaque swatch, after the palette. It should stay available for choosing, and be reported like the others, until a different off-palette colour replaces it. Setting a colour must still report nothing.

The row is built from a fixed table, COLORS, and everything that touches a colour reads that table directly: the adapter's count, its items, the swatch background and the value handed to the listener. The row therefore has no way to represent a colour the table does not hold. That is harmless while the user only chooses from the row, but setSelectedColor accepts any int from outside.

In setSelectedColor the search starts with position at 0 and overwrites it only on a match. No match and a match on the first entry end the same way: lastPosition becomes 0 and the gallery selects 0. The doc comment admits this, saying that a colour not in the row leaves the first swatch there. Since the swatch under the pointer is meant to be the chosen colour, the view states something false.

The case is reachable. The text editing panel passes drawer.getTextColor() straight into setSelectedColor, and a text colour is probably not limited to these 22 values, since it may come from a preset or from earlier work. There is a second cost too: once the user moves the row to try another colour, nothing in it leads back to the one they started with.

Take 0xFF123456, which the palette does not hold. Under the present lines the loop ends without a match, position stays 0, and the first swatch sits under the pointer. Under the new lines the lookup gives -1, the colour is stored as the extra one, the adapter count goes from 22 to 23, and position 22 is selected, which draws 0xFF123456.

Now take the entry at index 9 with its alpha reduced to 0x80. Today the loop forces full alpha before comparing, finds index 9 and selects it. The new code forces the same alpha once up front and then searches, so it also selects 9 and creates no extra swatch. Callers whose colours are already in the palette see the same selection as before.

I considered snapping to the nearest palette colour instead. It would be less jarring than always falling back to the first swatch, but it would still show a colour that is not in use, and tapping it would change the text slightly. Selecting nothing is no better, because the pointer frame always rings something. Only a swatch with the real colour makes the pointer truthful.

The extra swatch belongs at the end rather than the front. At the front, every palette position would shift by one when it appears, and lastPosition, which the selection listener compares against, would briefly refer to a different colour. At the end, any position below COLORS.length keeps its meaning, and COLORS.length itself is the only new position. A single helper can then map a position to a colour, and the adapter and choose both go through it.

I keep one extra swatch, not a growing list. A list of recent colours would be a different feature with its own questions about order and limits. A new off-palette colour replaces the previous one. Setting a palette colour does not remove the extra swatch: after the user picks a palette colour and that choice is set back on the row, the earlier colour is still worth offering. It also means the row only ever grows from 22 to 23 and never shrinks beneath a selected last item.

The extra colour is stored opaque. The palette is opaque, setSelectedColor already ignores alpha when matching, and a half-transparent swatch would look washed out against the bar. The consequence is that choosing the extra swatch reports the opaque form: a set value of 0x80123456 comes back as 0xFF123456. That agrees with how a partly transparent palette colour behaves today, where the swatch reports its opaque entry.

Order matters in setSelectedColor. The adapter has to know about the 23rd item before the gallery is asked to select position 22, so the data change is announced first. lastPosition is then recorded before setSelection, as it is now, and the selection event that follows matches it and is skipped. No new path leads to the listener, so setting a colour remains silent.

One case is easy to miss: an off-palette colour replaced by another while the extra swatch is already under the pointer. The count stays at 23 and the position stays at 22, so neither value shows that anything changed. The adapter must still announce a data change, or the old background could remain on screen. The announcement is skipped only when the same extra colour is set again, since the row already holds it.

The listener contract widens a little. Until now onColorChanged could only deliver a palette entry; now it can also deliver the extra colour, when the user taps that swatch or flings the row back to it. The argument is still an opaque ARGB int, so a listener that simply applies it works unchanged. A listener that looked the colour up in its own copy of the palette would need checking, though that seems unlikely. Two comments also become false and need rewording: the class summary that calls the palette fixed, and the note in choose that derives the index range from COLORS.length.

The flag beside the stored colour is there because a plain int has no obvious empty value to a reader. An opaque colour can never be 0, so 0 could serve as a marker, but that would depend on the alpha rule holding everywhere. A boolean says it outright, and getCount reads naturally from it. The adapter becomes a field because setSelectedColor now has to notify it; today the instance is created inline and handed to the gallery. As a field initialiser it exists before init runs from the constructor body.

Tests should pin down the behaviour through the view. Setting 0xFF123456 should give a gallery count of 23, a selected position of 22 and no listener call, and a click on that item should report 0xFF123456. Setting a second off-palette colour should leave the count at 23 and make the last item the new colour. Setting a palette colour, opaque or with reduced alpha, should select its own index, and on a fresh view the count should stay at 22. One more check is worthwhile: after an off-palette colour and then a palette colour, the last item is still there and still reports the earlier colour.

@@ -1,9 +1,11 @@
 /*
- * Shows a fixed palette of 22 opaque colours in a horizontal Gallery, with a pointer frame over
- * its centre, and reports a chosen colour to one listener. A tap on a swatch, or the row coming to
- * rest on a new item after a fling, goes through choose, which records the position and passes the
- * colour on. setSelectedColor moves the row without reporting. lastPosition is the shared state
- * that lets the selection listener tell these cases apart.
+ * Shows a palette of 22 opaque colours in a horizontal Gallery, with a pointer frame over its
+ * centre, and reports a chosen colour to one listener. A colour set from outside that the palette
+ * lacks gets one extra swatch after the last palette colour, so positions below COLORS.length
+ * always mean palette entries. A tap on a swatch, or the row coming to rest on a new item after a
+ * fling, goes through choose, which records the position and passes the colour on.
+ * setSelectedColor moves the row without reporting. lastPosition is the shared state that lets
+ * the selection listener tell these cases apart.
  */
 package com.valtetec.photoframe.gardenphoto.collagemod.lib.sysbackground.widget.colorgallery;
 
@@ -52,6 +54,17 @@
      */
     private int lastPosition;
     private int itemSize;
+    private final ColorAdapter adapter = new ColorAdapter();
+    /**
+     * Whether the row ends with a swatch for a colour outside the palette. Once there, the swatch
+     * stays, so the row never shrinks under the selection.
+     */
+    private boolean hasExtraColor;
+    /**
+     * The colour of that swatch, at position COLORS.length. Opaque like the palette, and only
+     * meaningful while hasExtraColor is true.
+     */
+    private int extraColor;
 
     public ColorGalleryView(Context context) {
         super(context);
@@ -77,7 +90,7 @@
         // With no selection callbacks while the row flings, only the item it comes to rest on is
         // reported.
         gallery.setCallbackDuringFling(false);
-        gallery.setAdapter(new ColorAdapter());
+        gallery.setAdapter(adapter);
         gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -107,18 +120,19 @@
     }
 
     /**
-     * Puts the given colour under the pointer without reporting it. A colour not in the row
-     * leaves the first swatch there.
+     * Puts the given colour under the pointer without reporting it. A colour outside the palette
+     * gets a swatch of its own at the end of the row, in place of any earlier one. That swatch can
+     * be chosen like the others and stays until a different colour outside the palette is set.
      */
     public void setSelectedColor(int color) {
-        int position = 0;
-        for (int i = 0; i < COLORS.length; i++) {
-            // Only alpha is ignored: a value with the same RGB but partial alpha still finds its
-            // swatch. Any other colour leaves position 0.
-            if (COLORS[i] == (color | 0xFF000000)) {
-                position = i;
-                break;
-            }
+        // Only alpha is ignored: a value with the same RGB but partial alpha still finds its
+        // swatch, and an extra swatch is as opaque as the palette.
+        int opaqueColor = color | 0xFF000000;
+        int position = findInPalette(opaqueColor);
+        if (position < 0) {
+            // The adapter has to hold the extra item before the gallery is sent to it.
+            showExtraColor(opaqueColor);
+            position = COLORS.length;
         }
         // Recorded before setSelection, so the selection event it causes matches lastPosition and
         // is not reported.
@@ -126,24 +140,56 @@
         gallery.setSelection(position);
     }
 
+    /**
+     * The position of an opaque colour in the palette, or -1 if the palette lacks it.
+     */
+    private static int findInPalette(int opaqueColor) {
+        for (int i = 0; i < COLORS.length; i++) {
+            if (COLORS[i] == opaqueColor) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the swatch after the palette show the given opaque colour, adding it if needed.
+     */
+    private void showExtraColor(int opaqueColor) {
+        if (hasExtraColor && extraColor == opaqueColor) {
+            return;
+        }
+        hasExtraColor = true;
+        extraColor = opaqueColor;
+        // Needed even when the count stays the same: replacing one extra colour by another changes
+        // neither the count nor the position, only what the swatch looks like.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The colour at a position of the row. The only position past the palette is the extra
+     * swatch.
+     */
+    private int colorAt(int position) {
+        return position < COLORS.length ? COLORS[position] : extraColor;
+    }
+
     private void choose(int position) {
         lastPosition = position;
         if (listener != null) {
-            // position comes from the adapter, whose count is COLORS.length, so the index is in
-            // range.
-            listener.onColorChanged(COLORS[position]);
+            listener.onColorChanged(colorAt(position));
         }
     }
 
     private class ColorAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return COLORS.length;
+            return hasExtraColor ? COLORS.length + 1 : COLORS.length;
         }
 
         @Override
         public Object getItem(int position) {
-            return COLORS[position];
+            return colorAt(position);
         }
 
         @Override
@@ -162,7 +208,7 @@
             }
             // A thin grey edge keeps white visible on a light bar.
             GradientDrawable swatch = new GradientDrawable();
-            swatch.setColor(COLORS[position]);
+            swatch.setColor(colorAt(position));
             // The stroke is itemSize/32 pixels, about one per dp (3 at 96 px), and never below 1.
             swatch.setStroke(Math.max(1, itemSize / 32), Color.GRAY);
             view.setBackground(swatch);
